The NFC payment backend notifies its listeners by iterating the live listener list. That list is also changed from other threads, and listeners may change it from inside their own callback. Either case can silently skip a listener or throw. Every registered listener should be notified reliably.

makeCallbacks walks mCallbacks with an iterator and calls onPaymentAppsChanged on each entry. It runs at the end of realRefresh, and refresh() hands that work to ThreadUtils.postOnThread, so it runs on a worker thread. registerCallback and unregisterCallback change the same plain ArrayList with no synchronisation, and the view model probably does this on the main thread. The comment above makeCallbacks already admits that a listener changing the list during the loop breaks it. Nothing stops that from happening, and nothing makes the cross-thread access safe.

The outcome depends on where the change happens. Take listeners A and B, where A unregisters itself in its callback. The list shrinks to size 1 while the iterator cursor is already 1, so hasNext() returns false. B is skipped silently and no error is raised. With A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, so next() runs its modCount check and throws ConcurrentModificationException on the worker thread. With my approach, makeCallbacks copies the list under a lock and iterates the copy. In both examples every listener that was registered when the dispatch began is called once, and the removal of A takes effect from the next refresh.

I could switch to a concurrent copy-on-write list, but that means a new import and a different field type for a list that rarely changes. Synchronising on the list itself keeps the ArrayList, keeps the existing Iterator style, and keeps the documented duplicate-registration behaviour. Because the list becomes the lock, the field becomes final so the monitor can never be swapped out. Register and unregister take the same lock, and makeCallbacks holds it only while copying. Listeners therefore never run while the lock is held, which rules out deadlock if a callback calls back into the backend.

The comments need updating. The field comment should say which lock guards the list, and the makeCallbacks comment should drop the CME warning and describe the snapshot instead. There is one visible difference for callers: a listener removed during a dispatch, from any thread, may still get that one pending call. A test should register three listeners, have the first unregister itself, trigger a refresh, and assert that all three fired once. A second refresh should then fire only the other two.

@@ -57,9 +57,10 @@
     private final ContentObserver mCardtransactionObserver;
     /**
      * Listeners that are called after each full rebuild. Because this is a plain ArrayList, adding
-     * the same callback twice makes it fire twice per refresh.
-     */
-    private ArrayList<Callback> mCallbacks;
+     * the same callback twice makes it fire twice per refresh. Every access holds the list's own
+     * monitor, since realRefresh reads it on a worker thread.
+     */
+    private final ArrayList<Callback> mCallbacks;
     private final CardEmulation mCardEmuManager;
     private final Context mContext;
     private final ContentObserver mDefaultPaymentAppObserver;
@@ -338,20 +339,28 @@
     }
 
     public void registerCallback(Callback callback) {
-        this.mCallbacks.add(callback);
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.add(callback);
+        }
     }
 
     public void unregisterCallback(Callback callback) {
-        this.mCallbacks.remove(callback);
-    }
-
-    /**
-     * Calls listeners in registration order on whatever thread ran realRefresh. A listener that
-     * registers or unregisters during this loop changes the list under the iterator and causes a
-     * ConcurrentModificationException.
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Calls listeners in registration order on whatever thread ran realRefresh. The list is copied
+     * first, so a listener may register or unregister during this loop; such a change takes effect
+     * from the next refresh, and a listener removed meanwhile may still get this one call.
      */
     void makeCallbacks() {
-        Iterator<Callback> it = this.mCallbacks.iterator();
+        ArrayList<Callback> callbacks;
+        synchronized (this.mCallbacks) {
+            callbacks = new ArrayList<>(this.mCallbacks);
+        }
+        Iterator<Callback> it = callbacks.iterator();
         while (it.hasNext()) {
             Callback callback = it.next();
             callback.onPaymentAppsChanged();
